The startup tests repeat the same steps by hand. Each test checks the next page's class and its canUpdate flag with the same two assertions. The two splash tests then start that page, wait for background work, and compare the server's download count against an offset. Each offset carries its own comment about the read counting itself, and the "+1 for the read" rule is easy to get wrong in a new case. The indicator test also casts dot views three times. I want the shared steps written once, so each test states only what differs: the expected page and how many downloads the startup reports. No check may be dropped or loosened.

Two of the tests follow one script. `firstRunOpensGuideWithUpdateAndCountsTheDownload` and `laterRunOpensMainMenu` both read the download count into `before` and run the splash screen through `runSplash()`. They then assert the started component's class name and that `canUpdate` is true, build the started activity with `Robolectric.buildActivity(...).setup()`, call `Wait.background()`, and compare `downCount()` with `before` plus an offset. The first test uses `before + 2` and the second uses `before + 1`. Each offset has a comment explaining that one of the two (or the single one) comes from the read itself, because `addDownCount` adds one whenever it is called.

That read-counts-itself rule is the real trap. It shows up only as a bare number in each test, and each test has to re-explain it. Someone adding a third startup case, say a run where the guide is skipped differently, has to remember to add one for the read. The number a test should really state is how many downloads the startup reported: one for the first run, zero for a later run. I want a helper that takes that number and adds the read itself, so the rule lives in one place.

The class-name and `canUpdate` check appears three times. It is in both splash tests and again at the end of `guidePagesToMainMenu`, where the intent comes from `Wait.nextStarted()` after the pager clicks. All three use the same two assertions, so a static `assertOpens(Intent, Class<?>)` covers them. For the splash path I fold it into `runSplash` itself by giving it the expected target. Every caller of `runSplash` checks the target right away, and `runSplash` already asserts `splash.isFinishing()`, so checking the result there fits. The comment "服务器 2 > 清单 1" explains why the splash sets `canUpdate`, so it moves to the assertion inside `runSplash`. It does not belong in the shared helper, because the guide test gets `canUpdate` from the extra it passes in.

A fuller helper could do everything from reading `before` to the final count check. I don't take that route. The first test makes three checks between the splash and the guide: `app.mBMapMan`, the `curCityName` preference, and `SystemSettings.IsFirstGuide(app)`. Those checks must happen before Guide is built, because Guide probably changes the first-guide state. If they moved after the helper, the last check could turn into a check on what Guide did rather than what Splash left behind. So `before` stays a local read before `runSplash`, the splash checks stay where they are, and only the tail becomes `startAndCheckCount(target, next, before, reported)`. That helper builds the activity, waits for background work, and asserts `before + reported + 1` against a fresh `downCount()`. Its parameter type is `Class<? extends Activity>` because `buildActivity` needs an activity class, which means importing `android.app.Activity`.

The arithmetic matches exactly. Suppose the server stands at 9 when the first test starts. The first `downCount()` call bumps it and returns some value; call that `before`, so `before` is 10 in a setup where the server returns the total that includes the call. Guide's first-run report makes it 11, and the final read makes it 12. Today the test expects `before + 2` = 12. The new call passes `reported` = 1, so it expects 10 + 1 + 1 = 12. For the later run with the same starting value, today's test expects `before + 1` = 11. The new call passes `reported` = 0 and expects 10 + 0 + 1 = 11. Both expectations are identical, so no check gets looser.

The indicator part of `guidePagesToMainMenu` casts `dots.getChildAt(i)` to `ImageView` and calls `getDrawable()` three times. That happens once to capture `cur`, and twice for the `assertSame` on dot 1 and the `assertNotSame` on dot 0. A small `dotDrawable(dots, i)` helper makes those lines read as what they mean: the drawable on dot i. The helper keeps the same cast, so a non-ImageView child would still fail the same way with a ClassCastException. The click loop over pager children stays as it is. It sits between the dot checks and the final intent check, so it falls in the same stretch of code, but nothing in it changes.

The order of all checks in `guidePagesToMainMenu` stays the same. The dot count is still asserted as 2 before anything else. The page move with `pager.setCurrentItem(1)` and `Wait.idleFor(1000)` still comes before the drawable comparisons. The intent check still comes before `assertTrue(guide.isFinishing())`. The trailing `setMaxPage(1)` and `setPage(0)` calls are untouched.

In `runSplash`, the loop that advances the clock one second at a time and polls `Wait.nextStarted()` is unchanged. The only additions are the target check after `assertTrue(splash.isFinishing())` and the parameter. Because the check now runs inside `runSplash`, a wrong target fails there, before the test body continues. For the first test that means before the `mBMapMan` check rather than after it. Both assertions were already unconditional, so which assertion fails first on a wrong target is the only difference, and nothing that passes today fails afterwards.

The per-test comments about the offset get replaced rather than left stale. The comment on `startAndCheckCount` states once that the read it makes adds one. The tests then say only what the startup reports: "The Guide reports the first run once" and "A later run reports no download". The comment on `downCount` about the query counting itself stays true and stays put.

No production code is touched, and no test name changes. The JUnit runner finds tests by their `@Test` methods, so renaming or reshaping private helpers affects nothing outside this class. Every helper is private, and `runSplash` was already private, so changing its signature cannot break other files.

To confirm it, all three tests should still pass with the same expectations: 12 and 11 in the worked example above, two dots, and the same drawable identity checks. A quick sanity check is to pass the wrong class to `runSplash` in one test, which should fail at `assertOpens` with both class names in the message. Passing `reported` = 0 in the first-run test should fail the count by exactly one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 	private final ParkApp app = (ParkApp) RuntimeEnvironment.getApplication();
 
 	/* 启动页：等服务器的版本号回来，再过3秒打开下一页 */
-	private Intent runSplash() throws Exception {
+	// Also checks that the started page is expected and carries canUpdate.
+	private Intent runSplash(Class<?> expected) throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Each poll advances the clock by 1000 ms so the delayed start can fire. The one-element
 		// array lets the lambda hand the intent back.
@@ -39,7 +41,19 @@
 			return (next[0] = Wait.nextStarted()) != null;
 		});
 		assertTrue(splash.isFinishing());
+		assertOpens(next[0], expected); // canUpdate: 服务器 2 > 清单 1
 		return next[0];
+	}
+
+	/* The intent targets expected and passes canUpdate, as every start in this flow does. */
+	private static void assertOpens(Intent next, Class<?> expected) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("canUpdate", false));
+	}
+
+	/* The drawable shown by indicator dot i. */
+	private static Object dotDrawable(LinearLayout dots, int i) {
+		return ((ImageView) dots.getChildAt(i)).getDrawable();
 	}
 
 	/* 服务器上本应用的下载次数，这次查询本身也记一次 */
@@ -48,33 +62,35 @@
 		return new CommonWebAPI().addDownCount(app.getString(R.string.appType), "", "", "", "").getInt("Count");
 	}
 
+	/*
+	 * Starts target with next, waits for its background work, then checks that the startup reported
+	 * `reported` downloads since before. The read made here adds one more, so that is counted too.
+	 */
+	private void startAndCheckCount(Class<? extends Activity> target, Intent next, int before, int reported)
+			throws Exception {
+		Robolectric.buildActivity(target, next).setup();
+		Wait.background();
+		assertEquals(before + reported + 1, downCount());
+	}
+
 	@Test
 	public void firstRunOpensGuideWithUpdateAndCountsTheDownload() throws Exception {
 		int before = downCount();
-		Intent next = runSplash();
-		assertEquals(Guide.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("canUpdate", false)); // 服务器 2 > 清单 1
+		Intent next = runSplash(Guide.class);
 		assertNotNull(app.mBMapMan);
 		assertEquals("上海", app.getSharedPreferences("Settings", 0).getString("curCityName", ""));
 		assertTrue(SystemSettings.IsFirstGuide(app));
-		Robolectric.buildActivity(Guide.class, next).setup();
-		Wait.background();
-		// before + 2 is one from the Guide's first-run report plus one from this read. The earlier
-		// read is already included in before.
-		assertEquals(before + 2, downCount());
+		// The Guide reports the first run once.
+		startAndCheckCount(Guide.class, next, before, 1);
 	}
 
 	@Test
 	public void laterRunOpensMainMenu() throws Exception {
 		SystemSettings.SetFirstGuide(app);
 		int before = downCount();
-		Intent next = runSplash();
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("canUpdate", false));
-		Robolectric.buildActivity(MainMenu.class, next).setup();
-		Wait.background();
-		// Only this read adds to the count, so a later run reports no download.
-		assertEquals(before + 1, downCount());
+		Intent next = runSplash(MainMenu.class);
+		// A later run reports no download.
+		startAndCheckCount(MainMenu.class, next, before, 0);
 	}
 
 	@Test
@@ -87,20 +103,18 @@
 		assertEquals(2, dots.getChildCount());
 		// The first dot's drawable marks the current page. After moving to page 1, the same
 		// drawable object is on dot 1 and dot 0 shows another.
-		Object cur = ((ImageView) dots.getChildAt(0)).getDrawable();
+		Object cur = dotDrawable(dots, 0);
 		pager.setCurrentItem(1);
 		Wait.idleFor(1000);
-		assertSame(cur, ((ImageView) dots.getChildAt(1)).getDrawable());
-		assertNotSame(cur, ((ImageView) dots.getChildAt(0)).getDrawable());
+		assertSame(cur, dotDrawable(dots, 1));
+		assertNotSame(cur, dotDrawable(dots, 0));
 		// Clicks every pager child that has a click listener.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
 			}
 		}
-		Intent next = Wait.nextStarted();
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("canUpdate", false));
+		assertOpens(Wait.nextStarted(), MainMenu.class);
 		assertTrue(guide.isFinishing());
 		((PageIndicator) dots).setMaxPage(1); // 重建后回到第一页
 		((PageIndicator) dots).setPage(0);
